The bind method in the call reminder binding repeats the same four-line lookup-and-check block twelve times. That block sits inside a labeled scope, with a shared `id` variable that is overwritten before every lookup and a separate error path after it. Adding, removing or reordering a view means copying the pattern by hand, and it is easy to set `id` wrongly or forget the null check.

The method should read as one short list of required views. It must keep the same lookup order, the same exception and message for a missing view, and the same result for valid layouts.

Today `bind` declares an `int id` and opens a block labeled `missingId`. For each of the twelve required children it assigns the resource ID to `id` and calls `ViewBindings.findChildViewById(rootView, id)`. If the result is null it does `break missingId`. The only way out of the block other than a break or a thrown exception is the `return new CallReminderBinding(...)` at its end. After the block, code that a break alone can reach turns `id` into its resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The weakness is the repetition. Every view costs the same four statements. Correctness depends on each one setting `id` to the right constant just before its own lookup. If someone copies a block and forgets to change the `id` line, the lookup fails or finds the wrong view and the error names the wrong ID, and nothing checks for it. The shared mutable `id` and the labeled break also make the control flow harder to follow than the rule needs: look up each child in order and fail on the first one that is missing.

I want one private static helper that does a single lookup and either returns the view or throws the same exception the method throws now. I'll call it `requireChild`. It is generic over `T extends View`, takes `rootView` and the ID, calls `ViewBindings.findChildViewById`, and returns the result when it is not null. When it is null, it builds the resource name through `rootView.getResources().getResourceName(id)` and throws `new NullPointerException("Missing required view with ID: ".concat(missingId))`, the same expression as today. With that in place, `bind` becomes twelve assignments of the form `ImageView btnAnswer = requireChild(rootView, R.id.btnAnswer);`, plus the answer bar wrap and the constructor call. The labeled block, the `id` local and the trailing throw all go away.

The code suggests another approach: keep the labeled block and pull out only the null check. That still leaves the `id` bookkeeping and the break, which is where the fragility is. Another option is a table of IDs with a loop, but the results have different static types and go to the constructor as separate typed arguments, so a loop would need casts and an array and would read worse than the straight list. A generic helper keeps each variable's declared type, and Java infers `T` from the assignment target. That is already how `findChildViewById` is used here.

Order is the behaviour I have to keep. The helper throws at the first missing child, and the calls stay in the current sequence: `btnAnswer`, `btnDecline`, `chronometer`, `ivAvatarAnim1`, `ivAvatarAnim2`, `ivAvatarIncoming`, `layoutAnswer`, `layoutIncoming`, `lblMessage`, `lblReminder`, `txtCountry`, `txtNameOrPhone`. Later lookups are skipped, just as a break skips them today. `AnswerBarBinding.bind(layoutAnswer)` still runs right after `layoutAnswer` is found and before `layoutIncoming` is searched. If that nested bind throws, it still throws before any later lookup.

For a layout that has every child except `btnDecline`, the current code sets `id` to `R.id.btnDecline`, gets null, breaks, and throws with a message ending in the resource name of that ID, in package:type/name form ending in `id/btnDecline`. With the helper, the second call gets null inside `requireChild` with `id` equal to `R.id.btnDecline`, and it throws the same exception type with the same text. `chronometer` and the rest are never searched in either version.

For a layout with all twelve children whose root is a ConstraintLayout, the old code falls through to the return and builds the binding from the twelve found views and the nested answer bar binding. The new code reaches the same constructor call with the same arguments in the same positions. The result is identical, so the activity that uses this binding keeps working unchanged. It reads `ivAvatarAnim1`, `layoutIncoming`, `layoutAnswer.getRoot()`, `layoutAnswer.btnEndCall`, `btnAnswer`, `btnDecline`, `txtNameOrPhone` and `getRoot()`, and all of those fields stay as they are.

A child that exists but has the wrong class behaves the same too. Inside the helper `T` erases to `View`, so no cast happens there. The compiler inserts the cast at the assignment in `bind`, which is also where it happens today, where `findChildViewById`'s own generic result is assigned. Either way the error is a `ClassCastException` at that view's line, not a `NullPointerException`.

The cast of `rootView` to `ConstraintLayout` stays in the return statement after all lookups, so a root of another type still fails with a `ClassCastException` only after every child was found. I'll keep the comment that says so and re-indent it with the statement, since it now sits directly in the method body.

Several comments describe the old mechanism and become false: the note that the block "breaks out" with the first missing ID, the explanation that `id` is overwritten before every lookup, the answer bar comment's reference to "the error" in a way that assumes the break path, and the comment saying the throw is "Reached only through a break". I'll replace them with a short note in `bind` that the first missing view throws and stops the search, using the same `btnDecline` example. The explanation of the package:type/name message moves into the helper's Javadoc. The Javadoc on `bind` says it uses `ViewBindings.findChildViewById` on children rather than the root. That is still true, but it should say the lookups go through the helper so a reader knows where the null handling lives. The class comment at the top still holds: lookups by ID in a fixed order, a `NullPointerException` naming the missing ID, no partly filled object.

No new imports are needed. `View`, `ViewBindings`, `NonNull` and the view types are already imported, and `requireChild` is private, so no other file depends on its name. The public constructor, `getRoot` and the signature of `bind` do not change.

A test should pin down three cases. First, with each required child removed in turn, `bind` throws a `NullPointerException` whose message is "Missing required view with ID: " plus that child's resource name, and children after it in the order are not looked up. Second, with every child present under a ConstraintLayout root, each field holds the view with the matching ID and `layoutAnswer` wraps the answer bar. Third, with every child present under a different root type, the result is a `ClassCastException` and not a partly built binding.

@@ -103,101 +103,50 @@
   }
 
   /**
-   * Uses ViewBindings.findChildViewById, which searches the children of rootView rather than
-   * rootView itself and returns null when no child carries the ID.
+   * Looks up every child through requireChild, which uses ViewBindings.findChildViewById to
+   * search the children of rootView rather than rootView itself and throws when no child carries
+   * the ID.
    */
   @NonNull
   public static CallReminderBinding bind(@NonNull View rootView) {
-    // Breaks out with the ID of the first required view that is missing.
-    int id;
-    // id is overwritten before every lookup, so on a break it still holds the ID that failed; for
-    // example, if btnAnswer is found but btnDecline is not, id ends as R.id.btnDecline and later
-    // views are never searched.
-    missingId: {
-      id = R.id.btnAnswer;
-      ImageView btnAnswer = ViewBindings.findChildViewById(rootView, id);
-      if (btnAnswer == null) {
-        break missingId;
-      }
+    // The first required view that is missing throws and stops the search; for example, if
+    // btnAnswer is found but btnDecline is not, the error names R.id.btnDecline and later views
+    // are never searched.
+    ImageView btnAnswer = requireChild(rootView, R.id.btnAnswer);
+    ImageView btnDecline = requireChild(rootView, R.id.btnDecline);
+    Chronometer chronometer = requireChild(rootView, R.id.chronometer);
+    ImageView ivAvatarAnim1 = requireChild(rootView, R.id.ivAvatarAnim1);
+    ImageView ivAvatarAnim2 = requireChild(rootView, R.id.ivAvatarAnim2);
+    CircleImageView ivAvatarIncoming = requireChild(rootView, R.id.ivAvatarIncoming);
+    View layoutAnswer = requireChild(rootView, R.id.layoutAnswer);
+    // The answer bar is first found as a plain View, so if it is absent the error names
+    // R.id.layoutAnswer from this method before AnswerBarBinding.bind is ever called.
+    AnswerBarBinding binding_layoutAnswer = AnswerBarBinding.bind(layoutAnswer);
+    LinearLayout layoutIncoming = requireChild(rootView, R.id.layoutIncoming);
+    TextView lblMessage = requireChild(rootView, R.id.lblMessage);
+    TextView lblReminder = requireChild(rootView, R.id.lblReminder);
+    TextView txtCountry = requireChild(rootView, R.id.txtCountry);
+    TextView txtNameOrPhone = requireChild(rootView, R.id.txtNameOrPhone);
 
-      id = R.id.btnDecline;
-      ImageView btnDecline = ViewBindings.findChildViewById(rootView, id);
-      if (btnDecline == null) {
-        break missingId;
-      }
+    // rootView must be a ConstraintLayout; any other root type fails here with a
+    // ClassCastException, after every child lookup has already succeeded.
+    return new CallReminderBinding((ConstraintLayout) rootView, btnAnswer, btnDecline, chronometer,
+        ivAvatarAnim1, ivAvatarAnim2, ivAvatarIncoming, binding_layoutAnswer, layoutIncoming,
+        lblMessage, lblReminder, txtCountry, txtNameOrPhone);
+  }
 
-      id = R.id.chronometer;
-      Chronometer chronometer = ViewBindings.findChildViewById(rootView, id);
-      if (chronometer == null) {
-        break missingId;
-      }
-
-      id = R.id.ivAvatarAnim1;
-      ImageView ivAvatarAnim1 = ViewBindings.findChildViewById(rootView, id);
-      if (ivAvatarAnim1 == null) {
-        break missingId;
-      }
-
-      id = R.id.ivAvatarAnim2;
-      ImageView ivAvatarAnim2 = ViewBindings.findChildViewById(rootView, id);
-      if (ivAvatarAnim2 == null) {
-        break missingId;
-      }
-
-      id = R.id.ivAvatarIncoming;
-      CircleImageView ivAvatarIncoming = ViewBindings.findChildViewById(rootView, id);
-      if (ivAvatarIncoming == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutAnswer;
-      View layoutAnswer = ViewBindings.findChildViewById(rootView, id);
-      if (layoutAnswer == null) {
-        break missingId;
-      }
-      // The answer bar is first found as a plain View, so if it is absent the error names
-      // R.id.layoutAnswer from this method before AnswerBarBinding.bind is ever called.
-      AnswerBarBinding binding_layoutAnswer = AnswerBarBinding.bind(layoutAnswer);
-
-      id = R.id.layoutIncoming;
-      LinearLayout layoutIncoming = ViewBindings.findChildViewById(rootView, id);
-      if (layoutIncoming == null) {
-        break missingId;
-      }
-
-      id = R.id.lblMessage;
-      TextView lblMessage = ViewBindings.findChildViewById(rootView, id);
-      if (lblMessage == null) {
-        break missingId;
-      }
-
-      id = R.id.lblReminder;
-      TextView lblReminder = ViewBindings.findChildViewById(rootView, id);
-      if (lblReminder == null) {
-        break missingId;
-      }
-
-      id = R.id.txtCountry;
-      TextView txtCountry = ViewBindings.findChildViewById(rootView, id);
-      if (txtCountry == null) {
-        break missingId;
-      }
-
-      id = R.id.txtNameOrPhone;
-      TextView txtNameOrPhone = ViewBindings.findChildViewById(rootView, id);
-      if (txtNameOrPhone == null) {
-        break missingId;
-      }
-
-      // rootView must be a ConstraintLayout; any other root type fails here with a
-      // ClassCastException, after every child lookup has already succeeded.
-      return new CallReminderBinding((ConstraintLayout) rootView, btnAnswer, btnDecline, chronometer,
-          ivAvatarAnim1, ivAvatarAnim2, ivAvatarIncoming, binding_layoutAnswer, layoutIncoming,
-          lblMessage, lblReminder, txtCountry, txtNameOrPhone);
+  /**
+   * Returns the child of rootView that carries the given ID. When no child carries it, throws a
+   * NullPointerException whose message uses getResourceName to turn the numeric ID into its
+   * package:type/name form, so the message says which view is missing.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break; getResourceName turns the numeric ID into its
-    // package:type/name form so the message says which view is missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
